The demand amount on a finance record is stored as a string, and every screen that shows or compares it has to convert it by hand. The financial info screen takes the whole-number part by cutting at the first ".", which fails when an amount has no decimal point. A blank or malformed amount also cannot be told apart from a real one. The record should offer a safe way to read the amount as a number and to get its whole-number part. Amounts that are missing, blank or not numeric should come back as "no value" instead of throwing.

The bean keeps `demandAmount` as a plain String. Its setter and getter store and return the value untouched. The field comment already warns that summing or comparing amounts means the caller has to convert first. All the bean offers for the amount is raw text, so each consumer writes its own conversion.

The financial info activity shows the risk. It builds the "万元" text with `substring(0, getDemandAmount().indexOf("."))`. If the server sends "300" and not "300.00", `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A null amount fails even earlier. Converting the amount is the bean's own concern, so the bean should do it once and do it correctly.

I want two small operations. The first, `parseDemandAmount()`, returns a BigDecimal. It returns null when the field is null, blank after trimming, or not accepted by the BigDecimal constructor. The second, `wholeDemandAmount()`, returns the integer part as a String by calling `setScale(0, RoundingMode.DOWN).toPlainString()` on the parsed value. It returns null whenever parsing does. I use BigDecimal and not double because these are money figures: "12.10" must not become 12.099999. DOWN matches what cutting at the "." does today for positive values, so a screen that moves to the new method shows the same digits.

I am deliberately not naming these `getDemandAmountValue` or similar. The bean is filled from JSON through `LzyResponse`, and some JSON libraries treat any getter as a property. A getter-shaped name could add a new key to serialized output or clash on deserialization. Verb names stay outside bean introspection, and the existing getters and setters stay exactly as they are. For the same reason I am not adding a BigDecimal overload of `setDemandAmount`, since overloaded setters can confuse property binders. The existing `setDemandAmount(String)` and `getDemandAmount()` keep returning the stored string unchanged, so current callers see no difference.

Examples, present behaviour first, then the new one:
- "12.50": the existing substring gives "12". `parseDemandAmount()` gives 12.50 and `wholeDemandAmount()` gives "12".
- "300": the substring throws. The new method gives "300".
- " 1e3 ": trimming and parsing give 1E+3, and `toPlainString` after `setScale(0)` gives "1000".
- "abc", "1,000" or "": both methods return null instead of throwing.
- A negative amount such as "-3.7" gives "-3", because DOWN truncates toward zero. That is what the cut-at-dot approach gives too.

There is a serialization point. The class has no declared serialVersionUID, and the computed default hashes non-private method signatures as well as fields. The class comment only mentions fields, so I will correct it to say that changing fields or non-private methods alters the UID. This bean is probably only handed between screens within one running build, so older serialized copies are probably not kept. Still, the comment should state the real rule. I will not add an explicit UID now, because any value other than the old computed one would itself break compatibility.

The field comment on `demandAmount` also has to change. Callers no longer must convert by hand; they can use the two new methods. The comment should say that the stored string is still unchecked and that the helpers return null for unusable text. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several cases: null, empty and whitespace-only give null from both methods; non-numeric text gives null; "300" and "300.00" both give "300"; "12.50" parses to a BigDecimal whose scale is kept as 2; exponent notation comes out plain; negatives truncate toward zero. The activity can move to `wholeDemandAmount()` in a separate change.

@@ -5,10 +5,12 @@
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime computes one from the fields, and
- * changing the fields breaks the reading of older serialized copies.
+ * Serializable with no declared serialVersionUID, so the runtime computes one from the fields and
+ * non-private methods, and changing either breaks the reading of older serialized copies.
  */
 public class NewFinanceBean implements Serializable {
 
@@ -18,8 +20,9 @@
     private String createUser;
     private String delFlag;
     /**
-     * demandAmount is a String, so no numeric parsing, rounding or range check happens here, and
-     * summing or comparing amounts needs the caller to convert first.
+     * demandAmount is a String and is stored unchecked. Use parseDemandAmount to read it as a
+     * number and wholeDemandAmount for its integer part; both return null when the text is
+     * missing, blank or not numeric, so callers need no conversion of their own.
      */
     private String demandAmount;
     /**
@@ -59,6 +62,37 @@
 
     public String getDemandAmount() {
         return demandAmount;
+    }
+
+    /**
+     * Parses demandAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is unset, blank or not a plain number, so a missing amount is not read as zero.
+     */
+    public BigDecimal parseDemandAmount() {
+        if (demandAmount == null) {
+            return null;
+        }
+        String trimmed = demandAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer part of demandAmount with any fraction dropped toward zero, so "12.50"
+     * gives "12" and "300" gives "300". Returns null when parseDemandAmount returns null.
+     */
+    public String wholeDemandAmount() {
+        BigDecimal amount = parseDemandAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     public int getDeptId() {
